The precipitation screen arguments accept any coordinate pair. A NaN, an infinite value or an out-of-range value, such as a latitude of 120, goes straight into the bundle. The screen then receives a position that cannot exist. Only pairs that describe a real position should be passed on; anything else should be left out, the same way a masked or missing coordinate is today.

createPrecipitationArgs puts ARG_KEY_LONGITUDE and ARG_KEY_LATITUDE into the bundle on API 29 and up. It checks only that both boxed values are non-null after the mask bits are applied. Nothing looks at the numbers themselves. A Double can hold NaN, positive or negative infinity, or a value far outside the ranges a geographic position allows, and all of these are written with putDouble unchanged. The screen reading those keys probably assumes the coordinates are usable once present. That makes the bundle the natural place to stop a bad pair. The alternative is every consumer re-checking it.

The existing rule already treats the two coordinates as a pair: if the mask drops Latitude, Longitude is left out too. I keep that rule and widen it. Both coordinates go in only when both are present and together describe a valid position. Otherwise both are omitted, which is exactly how the screen already sees a pair with a null half. I could clamp out-of-range values to the limits, but clamping invents a position nobody asked for. Silently using a clamped latitude of 90 for an input of 120 is worse than showing no location. Throwing is also wrong, because the other optional arguments are nullable and the method never rejects its input.

The check goes into a small private static helper taking Longitude and Latitude in the same order as the method's parameters. It returns false for a null half. It rejects NaN and infinities explicitly. It then requires latitude within -90 to 90 and longitude within -180 to 180, with both bounds inclusive so the poles and the antimeridian stay valid. NaN would fail the range comparisons anyway, and infinities lie outside the bounds, but spelling them out makes the intent clear. The API level condition stays in front, and the comment above the branch is updated because it currently says the coordinates are added whenever both survive the mask.

Two examples. With Longitude 13.4 and Latitude 52.5 and mask 0 on API 29, both keys are put today and still are. With Longitude 13.4 and Latitude 120.0, today the bundle carries ARG_KEY_LATITUDE 120.0. Afterwards neither coordinate key is present, while ARG_KEY_TYPE, the notification type, kind key and attachment are unchanged. A NaN longitude with a valid latitude behaves the same way. The known caller passes null coordinates with mask 30, so it already gets no coordinate keys and nothing changes for it.

A test should pin down the inclusive boundaries (latitude exactly -90 and 90, longitude exactly -180 and 180 are kept). It should check that values just beyond those, NaN and both infinities drop the pair. It should also check that a valid pair below API 29 is still left out.

@@ -163,6 +163,21 @@
         return segment;
     }
 
+    // A usable position needs both values, neither NaN nor infinite, with Latitude within
+    // -90..90 and Longitude within -180..180; the bounds themselves count as valid.
+    private static boolean isValidCoordinate(Double Longitude, Double Latitude) {
+        if (Longitude == null || Latitude == null) {
+            return false;
+        }
+        double lon = Longitude.doubleValue();
+        double lat = Latitude.doubleValue();
+        if (Double.isNaN(lon) || Double.isNaN(lat)
+                || Double.isInfinite(lon) || Double.isInfinite(lat)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     // Builds the arguments for the precipitation screen. Each set bit of mask
     // (2, 4, 8, 0x10) replaces the matching optional argument with null.
     public static Bundle createPrecipitationArgs(
@@ -188,9 +203,10 @@
                 new Pair<>("ARG_KEY_ATTACHMENT", attachment)
         );
 
-        // Coordinates are added only on API 29 and up when both survive the mask; mask 8 drops
-        // Latitude, so Longitude is also left out.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (Longitude != null) && (Latitude != null)) {
+        // Coordinates are added only on API 29 and up when both survive the mask and form a valid
+        // position; mask 8 drops Latitude, so Longitude is also left out, and a Latitude of 120.0
+        // or a NaN Longitude leaves both out as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isValidCoordinate(Longitude, Latitude)) {
             bundle.putDouble("ARG_KEY_LONGITUDE", Longitude.doubleValue());
             bundle.putDouble("ARG_KEY_LATITUDE", Latitude.doubleValue());
         }
